Reading datasource-configuration.xml is fragile. A comment, a CDATA section or an empty element among the adapter's name/value elements makes the parse die with a NullPointerException. Whitespace around a name or value means the generator is not found, or a padded class name is passed on. A missing adapter element, name attribute, classname attribute or sqlgenerator entry does not stop the run: it goes on to reinitialize with a null or broken argument such as a deploy file named "-ds.xml". The reader should accept ordinary XML formatting and refuse incomplete configuration with a clear message before the database is touched.

The tool reads the first adapter element of datasource-configuration.xml. It takes the server name and adapter class from that element's name and classname attributes. It then walks three levels of children to find a name/value pair whose name is "sqlgenerator". At the innermost level it looks at every child that is not a TEXT_NODE. It compares the text held from the previous such child with "sqlgenerator", and then sets name from nv_chd.getFirstChild().getNodeValue().

That innermost step is where things break. Testing "not a text node" is not the same as testing "is an element". A comment, a CDATA section or a processing instruction all pass the test. A comment has no children, so getFirstChild() returns null and the next call throws a NullPointerException. A CDATA section behaves the same way, since its text is its own node value and it has no child. An empty element such as <value/> also has no first child and throws. So a harmless comment left next to the generator entry, or a blank value, brings the whole tool down with a stack trace that says nothing about the configuration.

The second weakness is whitespace. The node value is used exactly as it stands. Take a value written across lines, with the class name between a line break and some indentation. The stored SQLGEN then carries that line break and indentation. It goes straight into the argument array for ReinitializeDB, which probably loads it as a class name and fails. If the whitespace sits on the name element instead, "sqlgenerator".equals(name) never matches. SQLGEN is then simply missing from the map, as the javadoc openly says, and reinit passes null for SQLGENERATOR.

Third, nothing is checked. If the file has no adapter element, adapter.item(0) is null, and getAttribute fails with another NullPointerException. If the name attribute is absent, getAttribute returns an empty string. The deploy file path then ends in a bare "-ds.xml" under the deploy folder, and the tool starts reinitializing against it. A missing classname gives an empty adapter class in the same way. In each case the run goes further than it should, or fails with an unhelpful message.

The fix I want keeps the traversal exactly as it is: the same three levels, and the same rule that the element after a "sqlgenerator" name holds the generator class. I am not trying to reinterpret the file format or pick a different adapter. I only change how each node is judged and read. At all three levels the test becomes "is an ELEMENT_NODE" rather than "is not a TEXT_NODE". Comments, CDATA sections and processing instructions are then skipped wherever they appear in the structure. The text of an element comes from a small helper that joins its text and CDATA children and trims the result. An element with no text gives an empty string instead of a null dereference. The same trimmed text feeds both the name comparison and the stored value.

I considered Node.getTextContent for reading element text. The file otherwise sticks to the older DOM calls, though, and a helper that looks only at direct text and CDATA children stays close to what the current code reads, which is the first child's value. It also keeps a nested element's text from leaking into a name or value. The helper is static, since it depends on nothing in the instance, and it sits next to the method that uses it.

For the checks, I raise a plain Exception with a message naming the configuration file. getActiveDBServerInfo already declares throws Exception, and so does reinit. No adapter element, an empty name or classname after trimming, or no non-empty sqlgenerator value each stop the read with such a message. I trim the two attributes as well, so a padded adapter name no longer produces a deploy path with spaces in it. An empty sqlgenerator value is not stored, and it ends in the missing-generator error rather than passing an empty class name on.

Throwing from getActiveDBServerInfo means reinit never builds the argument array and never calls ReinitializeDB.main. The file header says the index and archive folders are emptied only when reinit returns without throwing. So an incomplete configuration now leaves the database and both folders alone and prints a stack trace that names the problem. That is the behaviour I want.

Two comments go false and need mending. The javadoc of getActiveDBServerInfo says the map simply lacks SQLGEN when no pair exists. Now that case throws, and it should also say that whitespace is trimmed and non-element nodes are ignored. The file header describes what reinit reads. It should add that a missing adapter, name, class or generator stops the run before the database is touched. The comment about name holding the previous element's text stays true. I also switch the child list to come from element rather than a second adapter.item(0) call. They are the same node, and this reads more plainly once the null case is handled above it.

Two worked cases. First, an innermost group of <name>sqlgenerator</name>, then a comment, then <value> holding a class name. Today the comment passes the not-a-text-node test. name is still "sqlgenerator", so the code calls getFirstChild() on the comment, gets null and throws. With the change the comment is skipped, the value element is the next element, and SQLGEN holds the trimmed class name. Second, a file whose adapter element has no name attribute. Today DBSERVER is the empty string, dsfile ends in deploy followed by the separator and "-ds.xml", and ReinitializeDB is invoked. With the change the read throws before reinit prints anything, and the message says the adapter element needs both a name and a classname attribute.

A test should cover several configurations. One is a well-formed file, which must give the same three map entries as before. Others are a comment and a CDATA section placed between the name and value elements, a value padded with line breaks and indentation, which must come back trimmed, and a name padded the same way, which must still match. Finally there are the failing cases: no adapter element, empty name or classname, an empty value element and no sqlgenerator pair at all. Each must throw and must never reach ReinitializeDB.

@@ -2,8 +2,10 @@
  * Reinitializes the database for whichever adapter the server installation has active, then
  * empties its index and archive folders. reinit finds the server home and reads the adapter name,
  * adapter class and SQL generator class from datasource-configuration.xml. It then builds the path
- * of the matching deploy file and hands these as name/value pairs to ReinitializeDB.main. The
- * folders are emptied only if reinit returns without throwing.
+ * of the matching deploy file and hands these as name/value pairs to ReinitializeDB.main. If the
+ * adapter element, its name or classname, or the SQL generator is missing, reinit stops with an
+ * exception before the database is touched. The folders are emptied only if reinit returns
+ * without throwing.
  */
 package com.adventnet.servicedesk.tools;
 
@@ -83,8 +85,10 @@
 
 	/**
 	 * Only the first adapter element is read: DBSERVER and ADAPTER come from its name and
-	 * classname attributes, and SQLGEN from a nested name/value pair. The map has no SQLGEN entry
-	 * if no such pair exists.
+	 * classname attributes, and SQLGEN from a nested name/value pair. Only element nodes are
+	 * considered, so comments and CDATA sections between them are skipped, and all names and
+	 * values are trimmed. An exception is thrown if there is no adapter element, if its name or
+	 * classname is empty, or if no non-empty sqlgenerator value exists.
 	 */
 	private Hashtable getActiveDBServerInfo(String dsfile) throws Exception
 	{
@@ -109,23 +113,33 @@
 
 		Document doc = docBuilder.parse(dsfile);
 		NodeList adapter = doc.getElementsByTagName("adapter");
+		if(adapter.getLength() == 0)
+		{
+			throw new Exception("No adapter element found in " + dsfile);
+		}
 		Element element = (Element)adapter.item(0);
+		String dbserver = element.getAttribute("name").trim();
+		String adapterClass = element.getAttribute("classname").trim();
+		if(dbserver.length() == 0 || adapterClass.length() == 0)
+		{
+			throw new Exception("The adapter element in " + dsfile + " needs both a name and a classname attribute");
+		}
 		java.util.Hashtable hash = new java.util.Hashtable(3);
-		hash.put("DBSERVER", element.getAttribute("name"));
-		hash.put("ADAPTER", element.getAttribute("classname"));
-		NodeList adapter_child = adapter.item(0).getChildNodes();
+		hash.put("DBSERVER", dbserver);
+		hash.put("ADAPTER", adapterClass);
+		NodeList adapter_child = element.getChildNodes();
 		int len = adapter_child.getLength();
 		for(int i=0; i<len; i++)
 		{
 			Node property = adapter_child.item(i);
-			if(property.getNodeType() != Node.TEXT_NODE)
+			if(property.getNodeType() == Node.ELEMENT_NODE)
 			{
 				NodeList property_child = property.getChildNodes();
 				int len_pro = property_child.getLength();
 				for(int j=0; j<len_pro; j++)
 				{
 					Node property_chd = property_child.item(j);
-					if(property_chd.getNodeType() != Node.TEXT_NODE)
+					if(property_chd.getNodeType() == Node.ELEMENT_NODE)
 					{
 						NodeList name_value = property_chd.getChildNodes();
 						int len_name_val = name_value.getLength();
@@ -135,14 +149,15 @@
 						for(int k=0; k<len_name_val; k++)
 						{
 							Node nv_chd = name_value.item(k);
-							if(nv_chd.getNodeType() != Node.TEXT_NODE)
+							if(nv_chd.getNodeType() == Node.ELEMENT_NODE)
 							{
+								String text = getElementText(nv_chd);
 								// the value following a "sqlgenerator" name is the generator class
-								if("sqlgenerator".equals(name))
+								if("sqlgenerator".equals(name) && text.length() > 0)
 								{
-									hash.put("SQLGEN", nv_chd.getFirstChild().getNodeValue());
+									hash.put("SQLGEN", text);
 								}
-								name = nv_chd.getFirstChild().getNodeValue();
+								name = text;
 							}
 						}
 					}
@@ -150,7 +165,32 @@
 			}
 		}
 
+		if(hash.get("SQLGEN") == null)
+		{
+			throw new Exception("No sqlgenerator value found for adapter " + dbserver + " in " + dsfile);
+		}
+
 		return hash;
+	}
+
+	/**
+	 * Joins the text and CDATA children of the given element and trims the result. An element
+	 * without such children gives an empty string.
+	 */
+	private static String getElementText(Node node)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		int len = children.getLength();
+		for(int i=0; i<len; i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 	/**
 	 * Recurses into subfolders first, so each directory is already empty when it is deleted. The
